The tab bar cannot safely be given new data a second time. If `setTabData` is called again with some of the same fragment instances, it adds them to the fragment manager a second time, which fails when the transaction runs. Fragments from the earlier call that are not in the new list are never removed. One that was visible stays on screen under or over whichever new tab is selected, because tab switching no longer touches it.

Repeated calls on the same activity should do three things:
- keep fragments that are still listed,
- drop fragments that are gone,
- add only the genuinely new ones, hidden.

That way re-populating the bar behaves like the first call.

Today `setTabData` opens one transaction, and for every fragment in the list it calls `add(containerId, fragment).hide(fragment)`, then commits. It keeps the caller's list in the `fragments` field so `setCurrentTab` can show and hide by index. The method already clears the old tab views, so a second call does not stack a second row of tabs. Nothing comparable is done for the fragments, so a second call is only half supported.

The first failure is shared instances. Say the first call gets fragments A, B and C and the second gets A, B and D. The second transaction asks the fragment manager to add A and B again. They are already added, or are still waiting to be added by the first, asynchronous commit. The manager probably rejects that with an `IllegalStateException` when the transaction executes. Because `commit()` is asynchronous, that happens later, away from the call that caused it.

The second failure is leftover fragments. Suppose the second call gets completely fresh instances D, E and F after `setCurrentTab(1)` had shown B. The old code adds D, E and F hidden and overwrites the `fragments` field. A, B and C stay in the container for good. `setCurrentTab` only loops over the current list, so nothing will ever hide B again. After `setCurrentTab(0)` both D and B are visible in the same container.

The fix is to remember which fragments this layout has put into the fragment manager, and reconcile against that on every call. I will keep a private list of added fragments, separate from the `fragments` field. `fragments` is the caller's list and may be the very same `ArrayList` object, mutated, on the next call. If I only compared against that field, the "previous" and "new" lists would be identical and the old contents would be lost. A copy owned by the layout cannot be changed from outside. `fragments` itself stays the caller's list, so `setCurrentTab` keeps its current semantics of reading whatever the caller handed over.

I considered checking `fragment.isAdded()` instead of keeping a list. The code itself suggests that is unsafe: the first commit is asynchronous. If `setTabData` runs twice before the first transaction executes, `isAdded()` is still false for A and B, and they would be added twice anyway. Membership in our own list means "we queued an add for it", whether or not it has run yet. Transactions execute in order, so a later hide or remove always lands after that add.

The reconciliation inside the single transaction goes like this:
- Every fragment in the previous list that the new list does not contain is removed.
- Every fragment in the new list that was in the previous list is only hidden. It must not be re-added, and it stays in whatever container it was added to.
- Everything else is added to `containerId` and hidden, as before.

The new list is recorded as it is processed. As a side effect, a fragment that appears twice in the same list is added only once instead of failing, which costs nothing extra. `contains` on `Fragment` is identity-based, and tab lists are a handful of entries, so linear lookups are fine.

Redoing the example A, B, C followed by A, B, D gives:
- C is removed.
- A and B are hidden.
- D is added and hidden.
- The recorded list becomes A, B, D.

No fragment is added twice. With fresh D, E, F after B was shown, A, B and C are all removed in the same transaction that adds the new ones. After `setCurrentTab(0)` only D is visible. On a first call the previous list is empty, so the behaviour is exactly what it is today: every fragment added and hidden, in list order.

There are edge cases to state. A fragment kept across calls is not moved if the caller passes a different `containerId`. The fragment manager does not let an added fragment change container, and removing and re-adding would destroy the state the show/hide design exists to keep. I will say so in a comment.

The stored `fragmentManager` is reassigned from the activity on each call. Removing old fragments assumes it is the same activity's manager. That holds for the only use, where `MainActivity` passes itself and its own `R.id.main_content`.

After a second call the new tabs still have no icon until `setCurrentTab` runs, and all fragments are hidden, just as on the first call. I leave that as is, since callers already follow `setTabData` with `setCurrentTab(0)`.

Comments need updating. The file header says `setTabData` adds every fragment. It should mention that a repeated call reuses fragments it already added and removes the ones no longer listed. The comment in the loop about adding every fragment hidden now only applies to new ones. The commit comment should say that the removes and adds run before a later `setCurrentTab` transaction, because transactions execute in order. The method's one-line doc should mention the removal too.

A test should:
- call `setTabData` twice with overlapping lists and check that no exception is raised once pending transactions execute;
- check that the dropped fragment is no longer added;
- check that the kept fragments are still the same instances;
- call `setTabData` twice with disjoint lists after showing a tab, then `setCurrentTab(0)`, and assert that exactly one fragment in the container is visible;
- call it twice with the same list object mutated in between, to confirm that the stale entry is removed.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar built in code: setTabData adds every fragment to a container in one transaction,
- * all hidden, and creates one equal-width tab per entity, each an icon above a title.
+ * all hidden, and creates one equal-width tab per entity, each an icon above a title. Calling it
+ * again reuses the fragments it already added and removes those the new list no longer holds.
  * setCurrentTab then shows the chosen fragment, hides the rest and colours icons and titles.
  * setTabData must run first, because setCurrentTab uses the fragment manager and lists it stores.
  * Tabs and fragments are matched by index, so fragments needs at least as many entries as tabs.
@@ -31,6 +32,9 @@
     private final LinearLayout tabsView;
     private ArrayList<CustomTabEntity> tabs;
     private ArrayList<Fragment> fragments;
+    // Fragments this layout has queued for adding to the fragment manager. It is a copy, so a
+    // caller that reuses or changes its list cannot make a later call forget one of them.
+    private final ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
     private FragmentManager fragmentManager;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
@@ -40,20 +44,43 @@
         addView(tabsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs and adds the fragments (all hidden) to the container containerId. */
+    /**
+     * Builds the tabs and adds the fragments (all hidden) to the container containerId. Fragments
+     * added by an earlier call are kept if still listed and removed otherwise.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabs, FragmentActivity activity, int containerId,
                            ArrayList<Fragment> fragments) {
         this.tabs = tabs;
         this.fragments = fragments;
         fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ArrayList<Fragment> previous = new ArrayList<Fragment>(addedFragments);
+        addedFragments.clear();
+        for (Fragment old : previous) {
+            // A fragment from an earlier call that is no longer listed would otherwise stay in the
+            // container for good, since setCurrentTab only shows and hides the current list.
+            if (!fragments.contains(old)) {
+                transaction.remove(old);
+            }
+        }
         for (Fragment fragment : fragments) {
-            // Adding every fragment hidden keeps it alive, so switching tabs later only shows and
-            // hides and never recreates a fragment.
-            transaction.add(containerId, fragment).hide(fragment);
+            if (addedFragments.contains(fragment)) {
+                // Listed twice; it was handled at its first entry.
+                continue;
+            }
+            if (previous.contains(fragment)) {
+                // Already added by an earlier call (that add may still be pending), so adding it
+                // again would fail. It is only hidden and stays in the container it was added to.
+                transaction.hide(fragment);
+            } else {
+                // Adding every new fragment hidden keeps it alive, so switching tabs later only
+                // shows and hides and never recreates a fragment.
+                transaction.add(containerId, fragment).hide(fragment);
+            }
+            addedFragments.add(fragment);
         }
-        // commit() is asynchronous; these adds run before a later setCurrentTab transaction
-        // because transactions execute in order.
+        // commit() is asynchronous; these removes and adds run before a later setCurrentTab
+        // transaction because transactions execute in order.
         transaction.commit();
 
         // Old tab views are removed, so calling this again does not append a second set of tabs.
